The tests for the permission handler are thin and partly tangled. One test checks overlay, notification and ordinary permissions together, so a failure does not say which path broke. Nothing checks that these paths stay independent: that a runtime grant of the overlay permission does not override the overlay setting, or that enabled notifications or drawable overlays do not count as a runtime grant. The "no request" rule is only checked while overlays are blocked. The settings-intent test never shows that a manage-overlay activity for another package is ignored. Each of these cases should be pinned down separately.

Right now `isGrantedFollowsOverlayNotificationsAndBase` runs three separate paths of `isGranted` one after another in a single method. It toggles `ShadowSettings.setCanDrawOverlays` for `OVERLAY`. It flips `setNotificationsEnabled` on the shadowed `NotificationManager` for the literal "android.permission.NOTIFICATION_SERVICE". Then it grants CAMERA through `shadowOf(app).grantPermissions`. Every step only checks that the path follows its own signal. None of them checks that the path ignores the other signals, and that is where a permission handler usually goes wrong. Examples are a handler that falls through to the base runtime check for the overlay permission, or one that treats any "special" signal as a grant.

I want to split the method into three tests, one per path, so that a failure names the path it belongs to. The notification string moves to a constant `NOTIFICATIONS` next to `OVERLAY`. The comment that explains the exact string moves with it.

For the overlay path, the new case grants `OVERLAY` as a runtime permission while `canDrawOverlays` is false. `isGranted` must still return false. Under the present assertions a handler that returned `checkSelfPermission(...) == GRANTED || Settings.canDrawOverlays(...)` would pass. With the extra step it returns true after the grant and the test fails. The reverse case also matters. When `canDrawOverlays` is true and the permission is explicitly denied with `denyPermissions`, the answer must still be true, because the setting alone decides.

For notifications I hold the overlay setting at true while notifications are disabled and expect false. Then I enable notifications, put the overlay setting back to false, and expect true. Example values: with notifications disabled and overlays allowed, the expected result is false. Any handler that mixed the overlay setting into the notification answer would report true there.

For the ordinary path I set both special signals to "on" first: overlays drawable and notifications enabled. Under those conditions CAMERA must still come back false until it is granted. After `grantPermissions(CAMERA)`, RECORD_AUDIO must still be false, which shows a grant is per permission and not a blanket flag. After `denyPermissions(CAMERA)` the answer for CAMERA returns to false. That last step checks that the handler re-reads the grant and does not keep the earlier result. `denyPermissions` belongs to the same application shadow as `grantPermissions`, so it needs no new import. `Manifest.permission.RECORD_AUDIO` comes from the `Manifest` class the file already imports.

`overlayNeedsNoRequest` checks only the blocked state today. The header says the overlay permission never needs a runtime request. So I also switch overlays on for the same activity and assert `isRequestRequired` is still false. This guards against a handler that returns "needs request" whenever the overlay is already drawable. That mistake is easy to make if the logic is written as "request unless granted" with the overlay check reversed.

In `overlaySettingsOpenManageOverlayWhereItResolves`, the fallback is checked only while nothing is registered at all. The existing comment says the handler picks the manage-overlay intent when an activity resolves it "with this package's URI". So I add a step between the two existing phases. It registers a resolver for `ACTION_MANAGE_OVERLAY_PERMISSION` whose data is a different package URI, built as `"package:" + app.getPackageName() + ".other"`. That keeps any outside name out of the test. The handler must still return `ACTION_APPLICATION_DETAILS_SETTINGS` with `pkg` as data. The package manager shadow probably matches registered intents on action and data together, so that registration should not resolve the handler's own intent. If the handler queried a bare manage-overlay intent without data, the shadow would not match either, so the step does not depend on that detail. The final phase, which registers for this package's URI and expects `ACTION_MANAGE_OVERLAY_PERMISSION`, stays as it is.

I considered putting the extra assertions into the existing combined method instead of splitting it. I decided against that because the method already mixes three concerns. The new independence checks deliberately change the other signals, and inside one method each step would inherit state from the step before, so the reader would have to track it. Separate tests start from a clean Robolectric environment. `ShadowSettings` and the permission shadows are reset between tests, so each method states the preconditions it needs explicitly.

No production code changes and no existing assertion is dropped or loosened. The three original overlay, notification and CAMERA checks all still appear with the same expected values. The request and settings-intent tests only gain assertions. The header comment still describes the behaviour accurately, so it stays.

@@ -33,29 +33,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialPermissionHandlerTest {
     private static final String OVERLAY = Manifest.permission.SYSTEM_ALERT_WINDOW;
+    // The handler is asked with this exact string for notifications.
+    private static final String NOTIFICATIONS = "android.permission.NOTIFICATION_SERVICE";
     private final Application app = RuntimeEnvironment.getApplication();
     private final SpecialPermissionHandler handler = new SpecialPermissionHandler();
 
     @Test
-    public void isGrantedFollowsOverlayNotificationsAndBase() {
+    public void isGrantedFollowsOverlaySetting() {
         ShadowSettings.setCanDrawOverlays(false);
+        assertFalse(handler.isGranted(app, OVERLAY));
+        // A runtime grant of the overlay permission does not count while overlays cannot be drawn.
+        shadowOf(app).grantPermissions(OVERLAY);
         assertFalse(handler.isGranted(app, OVERLAY));
         ShadowSettings.setCanDrawOverlays(true);
         assertTrue(handler.isGranted(app, OVERLAY));
+        // Once overlays can be drawn, a denied runtime permission does not take that away.
+        shadowOf(app).denyPermissions(OVERLAY);
+        assertTrue(handler.isGranted(app, OVERLAY));
+    }
 
-        // The handler is asked with this exact string for notifications.
-        String notifications = "android.permission.NOTIFICATION_SERVICE";
+    @Test
+    public void isGrantedFollowsNotificationsEnabled() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Robolectric's NotificationManager shadow sets what areNotificationsEnabled returns.
         shadowOf(nm).setNotificationsEnabled(false);
-        assertFalse(handler.isGranted(app, notifications));
+        assertFalse(handler.isGranted(app, NOTIFICATIONS));
+        // The overlay setting has no bearing on notifications.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertFalse(handler.isGranted(app, NOTIFICATIONS));
         shadowOf(nm).setNotificationsEnabled(true);
-        assertTrue(handler.isGranted(app, notifications));
+        assertTrue(handler.isGranted(app, NOTIFICATIONS));
+        ShadowSettings.setCanDrawOverlays(false);
+        assertTrue(handler.isGranted(app, NOTIFICATIONS));
+    }
+
+    @Test
+    public void isGrantedFollowsRuntimeGrantsForOtherPermissions() {
+        // Neither drawable overlays nor enabled notifications stand in for a runtime grant.
+        ShadowSettings.setCanDrawOverlays(true);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(true);
 
         // CAMERA is not granted by default in Robolectric, and grantPermissions grants it.
         assertFalse(handler.isGranted(app, Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(handler.isGranted(app, Manifest.permission.CAMERA));
+        // Granting one permission leaves the others ungranted.
+        assertFalse(handler.isGranted(app, Manifest.permission.RECORD_AUDIO));
+        // The grant is read again on each call, so denying it is reflected at once.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(handler.isGranted(app, Manifest.permission.CAMERA));
     }
 
     @Test
@@ -63,6 +90,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowSettings.setCanDrawOverlays(false);
         // Even while overlays cannot be drawn, no request is required.
+        assertFalse(handler.isRequestRequired(activity, OVERLAY));
+        // Once overlays can be drawn, a request is still not required.
+        ShadowSettings.setCanDrawOverlays(true);
         assertFalse(handler.isRequestRequired(activity, OVERLAY));
     }
 
@@ -74,6 +104,18 @@
         Intent fallback = handler.getSettingsIntent(app, OVERLAY);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fallback.getAction());
         assertEquals(pkg, fallback.getData());
+
+        ResolveInfo other = new ResolveInfo();
+        other.activityInfo = new ActivityInfo();
+        other.activityInfo.packageName = "com.android.settings";
+        other.activityInfo.name = "com.android.settings.OverlaySettings";
+        // An activity that resolves the manage-overlay intent only for another package's URI does
+        // not count for this package, so the handler still returns the app details settings.
+        Uri otherPkg = Uri.parse("package:" + app.getPackageName() + ".other");
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, otherPkg), other);
+        Intent stillFallback = handler.getSettingsIntent(app, OVERLAY);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, stillFallback.getAction());
+        assertEquals(pkg, stillFallback.getData());
 
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
